The menu item details page treats every field as present. When a beer has no subtitle, ABV, IBU, availability or description, the page still sets an empty string on that view and leaves it on screen. The result is a page with blank gaps. A value made only of spaces is worse: the website button appears for a URL of " " and tries to open it, and a picture name of " " is loaded instead of the placeholder. Missing or whitespace-only values should count as absent everywhere on this page, so their views and the button disappear and the placeholder shows.

Today onCreateView fills every text view from menuItem without checking what it puts there. The subtitle, abv, ibu, available and itemDescription values are passed straight to setText. An item with no ABV gets an empty string set on abvTextView, and the view keeps whatever visibility the layout gives it. The layout most likely shows it. A wrap_content TextView with no text probably still takes a line's height, so sparse items end up with blank lines between the filled ones, and with gaps around any label the layout places next to them.

The website button and the image do make a decision, but it is based on length() > 0. That check cannot tell a real value from one made only of whitespace. A websiteURL of a single space has length 1, so the button is made VISIBLE and labelled. A tap calls UniversalMethods.openBrowser with " ", which cannot go anywhere useful. In the same way, a picture of " " sends that name to setImageWithName and hides the placeholder. The user probably sees an empty image area instead of the business placeholder that the else branch exists to provide.

I want a single definition of "absent", used at every decision point on the page. A value is absent when it is null, empty, or blank after trimming. A private static isBlank helper gives that definition one home. The website check, the website label fallback and the picture check then all read the same way. Including null costs nothing and keeps the helper honest. The present code would throw on a null websiteURL or picture, and the helper simply treats those as missing.

For the text fields, a second small helper, setTextOrHide, takes a TextView and a value. When the value is blank it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters more than it seems. It makes the outcome depend only on the value and not on the layout's default, so if the layout ever marks one of these views gone by default, a filled value still appears.

I keep the title as a plain setText. The name is the heading of the page, and a details page without its heading line would look broken rather than tidy. If an item ever arrives without a title, an empty heading is the honest result. Hiding it would make the subtitle look like the title. The subtitle, abv, ibu, available and description values are all optional in nature, so they go through setTextOrHide.

I considered a different approach: hide only the empty views and leave the website and picture checks on length(). That would fix the blank lines but keep two places where whitespace still counts as content. The page would then have two rules for the same question. I also considered trimming the values when they are displayed. I set the original string on the view when it is not blank. Trimming the text would change what users see for every item that happens to have surrounding spaces, and the task is only about absent values.

The one place where I do trim is the URL handed to openBrowser. A URL with a stray leading or trailing space is almost certainly meant to be the URL without it, and passing the untrimmed string to the browser is unlikely to work. The click listener reads menuItem.websiteURL at tap time. The listener is only attached inside the branch where the URL is not blank, so the value is non-null there and trim() is safe.

The label fallback keeps its text exactly. When websiteText is blank, and not only empty, the button reads "Learn More". When it has content, the original websiteText is shown as before. The comment above the website block talks about non-empty and empty values, so I reword it to say blank and to note that a URL of only whitespace hides the button.

The picture branch keeps its structure. Only the condition changes to !isBlank(menuItem.picture), and the comment above it says that a missing or blank picture name leads to the placeholder. The placeholder path, with getBusiness().theId, getMenuPlaceholderName and loadPlaceholder, is untouched. The name passed to setImageWithName stays the raw picture value, so any item that loads today loads the same way.

Two examples make the difference concrete. Take an item with abv "5.2", ibu "", available "Year round", websiteURL "" and picture "". Today abvTextView shows 5.2, ibuTextView is set to "" and stays on screen as a blank line, the website button is GONE and the placeholder shows. With the new lines, ibuTextView is GONE and the other two are VISIBLE with their text. The button and placeholder behave as before.

Now take an item with websiteURL " ", websiteText "" and picture " ". Today the button is VISIBLE with "Learn More" and a tap opens " ". The picture branch then calls setImageWithName(" ") and hides the placeholder. With the new lines the button is GONE and no listener is attached. The item image view is GONE, and the business placeholder is loaded and shown.

There is one thing I cannot settle from the view code alone. If the layout puts a separate label such as "ABV" or "IBU" beside these values, the label probably lives in its own view and would stay visible when only the value is hidden. That still has to be checked in finderobjectdetails_fragment. If it turns out that way, the layout should group each label with its value so the pair can be hidden together. The value-side behaviour here would still be right.

Nothing a caller relies on moves. newInstance keeps its signature and still puts "section", "ignorePageUpdates" and "menuItem" into the Bundle under the same keys. The existing test builds the fragment through newInstance and waits for it to be the current fragment, and that keeps working. The header comment of the class describes what the page shows, so I add a sentence saying that blank optional fields are hidden.

A test should pin down the cases above. An item with an empty ibu and a whitespace-only subtitle should leave those two views GONE and the others VISIBLE with their text. An item whose websiteURL is " " should have websiteButton GONE. An item whose picture is " " should have menuItemImageView GONE and placeholderImageView VISIBLE. A fully filled item should show every view, the custom website label, and the item image, exactly as it does today.

@@ -4,7 +4,9 @@
  * a placeholder image for the business. newInstance packs the section, the ignorePageUpdates flag
  * and the item into a Bundle. onCreateView reads the item back, inflates the layout, calls
  * setupPage and fills the views. The item must be in the arguments before the view is created,
- * because every view is filled from menuItem's fields.
+ * because every view is filled from menuItem's fields. Optional fields that are missing, empty or
+ * only whitespace count as absent: their views are hidden rather than left as blank lines, the
+ * website button is hidden, and the placeholder is shown instead of the item's picture.
  */
 package com.dorvidex.oureventappgae;
 
@@ -94,19 +96,22 @@
     	ReusedImageView placeholderImageView = (ReusedImageView)v.findViewById(R.id.placeholderImageView);
 		
 		nameTextView.setText(menuItem.title);
-		subNameTextView.setText(menuItem.subtitle);
-		abvTextView.setText(menuItem.abv);
-		ibuTextView.setText(menuItem.ibu);
-		availableTextView.setText(menuItem.available);
 		
-		// A non-empty URL shows the button, and an empty one hides it. The label falls back to
-		// "Learn More" when websiteText is empty.
-		if (menuItem.websiteURL.length() > 0)
+		// The title always stays as the page heading; the optional fields below it are hidden
+		// when they have nothing to show, so sparse items do not leave gaps on the page.
+		setTextOrHide(subNameTextView, menuItem.subtitle);
+		setTextOrHide(abvTextView, menuItem.abv);
+		setTextOrHide(ibuTextView, menuItem.ibu);
+		setTextOrHide(availableTextView, menuItem.available);
+		
+		// A URL with content shows the button, and a blank one (empty or only whitespace) hides
+		// it. The label falls back to "Learn More" when websiteText is blank.
+		if (!isBlank(menuItem.websiteURL))
 		{
 			View linkButton = v.findViewById(R.id.websiteButton);
 			linkButton.setVisibility(View.VISIBLE);
 			
-			if (menuItem.websiteText.length() > 0)
+			if (!isBlank(menuItem.websiteText))
 			{
 				((TextView)v.findViewById(R.id.websiteButtonTextView)).setText(menuItem.websiteText);
 			}
@@ -120,7 +125,8 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					UniversalMethods.openBrowser(getActivity(), menuItem.websiteURL);
+					// Stray surrounding whitespace would keep the browser from opening the link.
+					UniversalMethods.openBrowser(getActivity(), menuItem.websiteURL.trim());
 				}
 			});
 		}
@@ -129,12 +135,12 @@
 			v.findViewById(R.id.websiteButton).setVisibility(View.GONE);
 		}
 
-		descriptionTextView.setText(menuItem.itemDescription);
+		setTextOrHide(descriptionTextView, menuItem.itemDescription);
 		
     	// With a picture name, the image is loaded by name and the placeholder is hidden.
-    	// Otherwise the item image is hidden and a placeholder bitmap, chosen by the current
-    	// business id, is shown instead.
-    	if (menuItem.picture.length() > 0)
+    	// Otherwise (no name, or one made only of whitespace) the item image is hidden and a
+    	// placeholder bitmap, chosen by the current business id, is shown instead.
+    	if (!isBlank(menuItem.picture))
         {
     		menuItemImageView.setImageWithName(menuItem.picture);
             placeholderImageView.setVisibility(View.GONE);
@@ -153,4 +159,32 @@
         
         return v;
 	}
+	
+	/**
+	 * Treats a value as missing when it is null, empty or made only of whitespace, so a field
+	 * that holds nothing but spaces is handled the same way as one that was left empty.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the value in the given view, or hides the view when the value is blank so the page
+	 * does not keep an empty line where the field would be. The view is made visible explicitly
+	 * when there is a value, so the result never depends on the layout's default visibility.
+	 */
+	private static void setTextOrHide(TextView textView, String value)
+	{
+		if (isBlank(value))
+		{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
